File sorting can only be done by ascending name today. The size and last-modified orderings are already written here, but nothing outside can reach them. No getter lets a caller choose descending order either, even though the base comparator supports it. Browsing screens should be able to sort files by name, size or modification date, ascending or descending. Files that tie on size or date should still come out in a predictable order, alphabetical by name, instead of whatever order the file system happened to list them in. The existing no-argument getters must behave exactly as before.

The class has two public file getters, getFileComparator and getFolderComparator. Both return new NameComparator(true), so the only file ordering a caller can get is ascending natural name order. SizeComparator and LastModifiedComparator are private nested classes with private constructors. Nothing in the class ever instantiates them, so they are dead code as far as callers are concerned. The asc flag in FileComparator is likewise never false in practice, because both construction sites pass true. The intended building blocks exist, but there is no door to them.

A second weakness shows up as soon as those comparators are exposed. SizeComparator.comp and LastModifiedComparator.comp return 0 whenever two files share a length or a timestamp. Equal sizes are common for empty files, and equal timestamps are common for files copied or extracted together. On a tie the sort leaves the files in their input order. For a listing, that input order is whatever the file system returned, which is not guaranteed to be meaningful. A user who sorts by size would then see equal-sized files in an arbitrary order that can change between runs.

For the entry point, I want one public getter that takes the sort key and the direction. The key set is closed and small: name, size, last modified. A public enum nested in Comparators is the natural type for it, and callers have to name it, so it belongs in the public surface. The new overload is getFileComparator with the key and a boolean, and it switches on the enum to build the matching nested comparator. I keep the boolean for direction because the existing FileComparator already models direction that way. Adding a second enum for ascending and descending would duplicate the asc field without gaining anything.

I considered making the existing private constructors package-visible and letting callers instantiate the nested classes directly. That would leak three implementation classes instead of one small enum. It would also give no single place where a default or a new key could be added later. A factory method matches how the class already hands out comparators, so the overload is the better fit.

For ties, I keep the tie-break inside FileComparator. The obvious alternative is to append a name comparison inside each comp. That would fold the name into the part that compare swaps when asc is false, so "descending by size" would also mean "descending by name among equals". I would rather have the secondary key always run ascending, which is how most file browsers present it.

So compare computes the primary result using the existing swap. Only when that result is 0 does it call a tieBreak hook, always with lhs and rhs in their original positions. The base implementation of the hook returns 0. NameComparator keeps that default, because its own comparison is already the name. The size and date comparators override the hook to compare names.

To share the name comparison between NameComparator and the two tie-breaks, I move the existing body into a private static helper, compareNames, on the outer class. It keeps exactly the same call: FileNamesComparator.compareNatural with Collator.getInstance(Locale.getDefault()) and both names lowercased with Locale.getDefault(). NameComparator.comp now simply delegates to it. The comment explaining the lowercasing moves with it. The comment in FileComparator.compare has to change too: it currently says the swap reverses "the order", and after this change the swap reverses only the primary key, while the tie-break stays ascending. The header comment also needs a rewrite. It describes only name sorting and the two identical getters, and it should now mention size and date keys, the ascending-name tie-break, and that the no-argument getters are unchanged.

Existing callers must see no difference. Folder listings sort through getFolderComparator, and both no-argument getters still return new NameComparator(true). For NameComparator the primary result is the same expression as before. When that result is 0, the inherited tieBreak returns 0, so compare returns exactly what it returns today. That includes two names differing only in case, such as "Report" and "report", which still compare equal after lowercasing.

Two examples show the change. Take files listed in the order "b.txt" then "a.txt", both 10 bytes long. Today no caller can sort them by size at all. If SizeComparator were reachable, comp would return 0, and the sort would leave them as "b.txt", "a.txt". With the new getter and SIZE ascending, the primary result is still 0. tieBreak then compares names, and "a.txt" sorts before "b.txt", so the result is "a.txt", "b.txt". With SIZE descending, the primary comparison is swapped but still 0, and the tie-break is not swapped, so the result is again "a.txt", "b.txt". For NAME descending with "a.txt" and "b.txt", compare calls comp(rhs, lhs), which gives "b.txt" first, the first descending name order the class has ever handed out.

On edge cases: the switch has NAME fall through to default, so any key added to the enum later sorts by name until it gets its own case. A null key throws from the switch, which fits a caller error and matches how the comparators already assume non-null files. Two files whose size and name both compare equal still return 0, which is acceptable for a comparator consistent with the name comparator. The cloud item comparator is untouched, since it sorts titles with plain String.compareTo and has nothing to do with file keys.

Tests should pin down several things. Both no-argument getters must still order names as before. NAME with asc false must reverse the natural order, so for example "file10" comes before "file2" under natural descending. SIZE and LAST_MODIFIED must order by the key in both directions. Equal sizes or timestamps must fall back to ascending name regardless of direction.

@@ -1,8 +1,9 @@
 /*
- * Supplies comparators for sorting files by name and cloud list items by title. The file
- * comparators lowercase names with the default locale and compare them naturally through a locale
- * collator, and their base class reverses the argument order for descending sorts. Both public
- * file getters return the same ascending name comparator.
+ * Supplies comparators for sorting files by name, size or last-modified time and cloud list items
+ * by title. File names are lowercased with the default locale and compared naturally through a
+ * locale collator. The file comparators' base class reverses the argument order for descending
+ * sorts, and size and date comparators break ties by ascending name so equal entries still sort
+ * predictably. The two no-argument file getters return the same ascending name comparator.
  */
 package com.pridefen.uem.encryption.loader;
 
@@ -24,6 +25,30 @@
         return new NameComparator(true);
     }
 
+    public enum SortBy {
+        NAME,
+        SIZE,
+        LAST_MODIFIED
+    }
+
+    public static Comparator<File> getFileComparator(SortBy sortBy, boolean asc) {
+        switch (sortBy) {
+            case SIZE:
+                return new SizeComparator(asc);
+            case LAST_MODIFIED:
+                return new LastModifiedComparator(asc);
+            case NAME:
+            default:
+                return new NameComparator(asc);
+        }
+    }
+
+    private static int compareNames(File lhs, File rhs) {
+        // Lowercasing both names first makes, for example, "Report" and "report" the same text
+        // before the collator-based natural comparison.
+        return FileNamesComparator.compareNatural(Collator.getInstance(Locale.getDefault()), lhs.getName().toLowerCase(Locale.getDefault()), rhs.getName().toLowerCase(Locale.getDefault()));
+    }
+
     public static Comparator<IconifiedListItem> getCloudItemsComporator() {
         return new CloudItemsComporator();
     }
@@ -42,11 +67,18 @@
 
         @Override
         public int compare(File lhs, File rhs) {
-            // When asc is false the arguments are swapped, which reverses the order.
-            return asc ? comp(lhs, rhs) : comp(rhs, lhs);
+            // When asc is false the arguments are swapped, which reverses the primary order. Ties
+            // are then broken with the arguments in their original order, so the secondary key
+            // always runs in the same direction.
+            int result = asc ? comp(lhs, rhs) : comp(rhs, lhs);
+            return result != 0 ? result : tieBreak(lhs, rhs);
         }
 
         protected abstract int comp(File lhs, File rhs);
+
+        protected int tieBreak(File lhs, File rhs) {
+            return 0;
+        }
     }
 
     private static class NameComparator extends FileComparator {
@@ -57,9 +89,7 @@
 
         @Override
         protected int comp(File lhs, File rhs) {
-            // Lowercasing both names first makes, for example, "Report" and "report" the same text
-            // before the collator-based natural comparison.
-            return FileNamesComparator.compareNatural(Collator.getInstance(Locale.getDefault()), lhs.getName().toLowerCase(Locale.getDefault()), rhs.getName().toLowerCase(Locale.getDefault()));
+            return compareNames(lhs, rhs);
         }
     }
 
@@ -73,6 +103,12 @@
         protected int comp(File lhs, File rhs) {
             return new Long(lhs.length()).compareTo(rhs.length());
         }
+
+        @Override
+        protected int tieBreak(File lhs, File rhs) {
+            // Files of equal size fall back to ascending name order regardless of asc.
+            return compareNames(lhs, rhs);
+        }
     }
 
     private static class LastModifiedComparator extends FileComparator {
@@ -84,6 +120,12 @@
         @Override
         protected int comp(File lhs, File rhs) {
             return new Long(lhs.lastModified()).compareTo(rhs.lastModified());
+        }
+
+        @Override
+        protected int tieBreak(File lhs, File rhs) {
+            // Files with equal timestamps fall back to ascending name order regardless of asc.
+            return compareNames(lhs, rhs);
         }
     }
 
